GalleryPreviewViewpagerView accepts a ViewpagerViewListener in two ways, but drops it both times, and the interface has nothing to report. Code around the gallery therefore cannot learn from the view that the selected picture has moved.

Please make the listener work. Once registered, it should stay registered, be readable from mGalleryViewpagerViewListener, and be removable by assigning null there. When setNowSelectIndex moves the selection to a different index, the listener should receive the previous and the new index, after the view is up to date. Setting the same index again should stay silent. Existing Kotlin implementers must not have to add anything.

The view offers two ways to register a listener, and neither has any effect. The property mGalleryViewpagerViewListener has a getter that returns null and a setter with an empty body, and setGalleryViewpagerViewListener has an empty body as well. The comments on both say openly that nothing is kept. The interface ViewpagerViewListener declares no members, so even a stored listener would have nothing to be called with. An owner can write code that looks like a registration, and it compiles and does nothing.

The one event this class clearly owns is the change of selected index. setNowSelectIndex writes mNowChoseIndex and passes the same number to the touch layout, which uses it to decide when rightward drags are claimed. Other parts of a screen, such as a page counter or a caption, probably want to follow that number too. Today they have to read mNowChoseIndex at the right moment or be wired to whatever code calls setNowSelectIndex. A callback from the view is the natural use for the listener it already pretends to accept.

I make mGalleryViewpagerViewListener an ordinary nullable property that starts as null, and let setGalleryViewpagerViewListener assign it. There is then one place where the listener lives, and the two entry points cannot disagree. The function keeps its non-null parameter, so existing calls compile as before, and removal goes through the property, which already accepts null. The visible difference is that reading the property after registration returns the listener instead of null, which is what a reader would expect.

An alternative is to have the view attach its own page change listener to the ViewPager that getViewpager returns, and to report from there. I decide against it because the pager is handed out to callers, and one of them probably already listens to it and calls setNowSelectIndex. A second source could report the same move twice, or report it before the touch layout has the new index. Reporting from setNowSelectIndex ties the callback to the moment when the stored index and the touch layout agree.

Order matters inside setNowSelectIndex. I read the old value of mNowChoseIndex first, then do the two existing updates in their present order, and only then call the listener. A listener that reads mNowChoseIndex from the callback therefore sees the new value. If it calls setNowSelectIndex again from there, the nested call starts from consistent state, and a nested call with the same index ends without another callback.

Take a fresh view, where mNowChoseIndex is 0 from DEFAULT_INDEX, with a listener registered. Under the present lines, setNowSelectIndex(2) stores 2 and passes 2 to the touch layout, and the listener has already been discarded. Under the new lines the same two updates happen, and the listener then receives 0 as the previous index and 2 as the new one. A second setNowSelectIndex(2) still passes 2 to the touch layout, as it does now, but the listener hears nothing because the index has not moved. A first call of setNowSelectIndex(0) is silent for the same reason.

mNowChoseIndex is a public var, so it can also be assigned directly, which bypasses the touch layout. I leave that path silent, because the index the touch layout holds may then be out of step and the callback would announce a half-finished change. One consequence is that assigning 3 directly and then calling setNowSelectIndex(3) produces no callback, since the comparison uses the stored value. The comment on the function states that the comparison is with mNowChoseIndex, so this should not surprise anyone.

The new interface method has an empty default body, so Kotlin classes and object expressions that implement ViewpagerViewListener today keep compiling. A Java implementer might have to add the method, depending on how the build compiles Kotlin interface defaults, so it still has to be checked whether one exists. The view now also holds a strong reference to the listener until it is replaced or set to null, which is normal for a view listener and worth stating in the property's comment. The header comment gains a sentence about the notification as well.

A test should register a listener through the function and check that the property returns that same object. It should then move from 0 to 2 and expect exactly one callback with 0 and 2, during which mNowChoseIndex already reads 2. Repeating 2 should add no callback, and after null is assigned to the property a move to 1 should still update mNowChoseIndex without calling the old listener. Registering a second listener should leave the first one uncalled.

@@ -2,7 +2,8 @@
  * Wraps an inflated gallery preview layout that holds a view pager and a back-to-home strip. At
  * creation, the strip is shifted left by the 80 dp distance, and the touch layout gets a slide
  * listener built with this view. setNowSelectIndex keeps the stored index in step with the touch
- * layout's index, which decides when rightward drags are claimed.
+ * layout's index, which decides when rightward drags are claimed. When that moves the selection to
+ * another index, the registered ViewpagerViewListener is told afterwards.
  */
 package com.seldetra.read.view
 
@@ -38,10 +39,11 @@
      */
     var mMaxAlphaValue = CommonUtils2.dipIntToPxFloat(80)
 
-    // The listener is not kept; reading it always yields null
-    var mGalleryViewpagerViewListener: ViewpagerViewListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about selection changes made through setNowSelectIndex. The view holds the listener
+     * until it is replaced; assign null to remove it.
+     */
+    var mGalleryViewpagerViewListener: ViewpagerViewListener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -59,20 +61,38 @@
     }
 
     /**
-     * Ignores its argument, like the property, so no listener is kept.
+     * Registers the listener, replacing any earlier one. Same as assigning
+     * mGalleryViewpagerViewListener.
      */
     fun setGalleryViewpagerViewListener(galleryViewpagerViewListener: ViewpagerViewListener) {
+        mGalleryViewpagerViewListener = galleryViewpagerViewListener
     }
 
     fun getViewpager(): ViewPager {
         return mBinding.libReadLayoutGalleryPreviewViewPager
     }
 
+    /**
+     * Stores the index and passes it to the touch layout. The listener is told last, and only if
+     * the index differs from the one mNowChoseIndex held before the call.
+     */
     fun setNowSelectIndex(nowSelectIndex: Int) {
+        val previousIndex = mNowChoseIndex
         mNowChoseIndex = nowSelectIndex
         mBinding.libReadViewGalleryPreviewGalleryBackToHomeLayout.setNowSelectIndex(nowSelectIndex)
+        if (previousIndex != nowSelectIndex) {
+            mGalleryViewpagerViewListener?.onNowSelectIndexChanged(previousIndex, nowSelectIndex)
+        }
     }
 
-    interface ViewpagerViewListener
+    interface ViewpagerViewListener {
+
+        /**
+         * Called after setNowSelectIndex has moved the selection to another index. The view and
+         * its touch layout already hold nowSelectIndex at this point. Does nothing by default.
+         */
+        fun onNowSelectIndexChanged(previousIndex: Int, nowSelectIndex: Int) {
+        }
+    }
 
 }
